Opening the verification and stats connections spells out the same full set of connection settings twice in `connect`, and the two differ only in the namespace at the end. Anyone who changes the timeout, path, transport or token query has to remember both places, and a miss would leave the two connections quietly configured differently. The settings should be stated once and apply to both. Behaviour must stay exactly as it is: two independent connections, the same option values, the same namespaces, the same creation order, and nothing new for callers to do.

Inside `connect`, the verification socket and the stats socket are each built from a complete `Manager(URI(socketUrl), Manager.Options().apply { ... })` expression. Both blocks set reconnection to true, timeout to 843, secure to true, the path to "/ws/socket.io", transports to an array holding "websocket", and the query to the token string. The only real differences are the property being assigned and the argument to `socket(...)`, which is `VERIFICATION_FLOW` in one case and `SDK_STATS` in the other.

The comment above the blocks says that each socket gets its own Manager with the same options, but nothing in the code holds that true. It is a rule kept by copying. If someone raises the timeout in the first block and overlooks the second, everything still compiles and both sockets are still created, only with different limits. Since the sameness is intended, I want one definition that both assignments go through, so the comment describes something the structure guarantees.

I'm moving the construction into a private `createSocket` that takes the URL, the token query and the namespace and returns the `Socket`. `connect` then reads as two short assignments that show precisely what varies. The remarks about the separate Manager, the token in the query string and CONNECT firing more than once belong with the options they explain, so they move to the helper's KDoc instead of staying where no options are left to look at.

The tempting shortcut is to build one Manager and ask it for both namespaces. That would be shorter still, but it would probably carry both namespaces over one underlying connection, which is a change in behaviour and not a tidy-up. Building one `Manager.Options` object and handing it to two Managers is closer, yet it leaves both holding the same mutable object, and I would have to check whether the library writes to it. Calling a helper twice avoids both questions: every call makes a fresh URI, a fresh options object, a fresh transports array and a fresh Manager, just as the two written-out blocks do.

The token needs a little care. Today `token` is a local that exists only to be interpolated into the two query strings. I prefer to build the finished string once, right after the prefetched data is read, and pass that along as `tokenQuery`. The "token=" prefix is then written once too, and the helper takes a plain `String` without depending on how the prefetched data types its token. The parameter must not be called `query`, because inside the `apply` block that name would hide the option of the same name and the assignment would not compile.

As an example, take a prefetched token of "abc". Under the present lines, each options block evaluates its own interpolation and gets "token=abc", and the sockets are requested for `VERIFICATION_FLOW` and then `SDK_STATS`. Under the new lines, `tokenQuery` is "token=abc" before the URL is resolved, and both calls assign that value to `query` along with timeout 843 and the same path, in the same order of namespaces. An empty token gives "token=" for both sockets either way.

The failure cases keep their shape. Missing prefetched data still returns before any string is built, and an unhandled environment still throws from the URL resolution before either property is assigned. If constructing the second socket were to throw, the first would already be assigned, exactly as now. The helper only builds the socket and does not connect it, so the listeners are still attached before the connect calls, as the comment following the assignments requires. `connect` keeps its signature, so the two view models that call it are unaffected.

A test worth having would run `connect` against a local socket server and check that two separate connections arrive, that both carry the same path and token query, and that one joins each namespace. That pins down the two things a later simplification could most easily break: the separation of the Managers and the equality of their settings. The existing tests that construct a `SocketManager` should need no changes, because the constructor is not involved.

@@ -105,7 +105,7 @@
             // Without prefetched data, connect returns quietly and creates nothing, so a later
             // call can try again.
             val prefetchedData = prefetchDataHolder.getPrefetchedDataOrNull() ?: return
-            val token = prefetchedData.token
+            val tokenQuery = "token=${prefetchedData.token}"
             val config = prefetchedData.config
 
             val configEnvironment = config?.environment
@@ -113,31 +113,8 @@
             // socket is assigned, so the manager stays unconnected.
             val socketUrl = resolveSocketUrl(configEnvironment)
 
-            // Each socket gets its own Manager with the same options. The token rides in the query
-            // string, and reconnection is on, so CONNECT can fire more than once.
-            verificationSocket = Manager(
-                URI(socketUrl),
-                Manager.Options().apply {
-                    reconnection = true
-                    timeout = 843
-                    secure = true
-                    path = "/ws/socket.io"
-                    transports = arrayOf("websocket")
-                    query = "token=$token"
-                },
-            ).socket(VERIFICATION_FLOW)
-
-            statsSocket = Manager(
-                URI(socketUrl),
-                Manager.Options().apply {
-                    reconnection = true
-                    timeout = 843
-                    secure = true
-                    path = "/ws/socket.io"
-                    transports = arrayOf("websocket")
-                    query = "token=$token"
-                },
-            ).socket(SDK_STATS)
+            verificationSocket = createSocket(socketUrl, tokenQuery, VERIFICATION_FLOW)
+            statsSocket = createSocket(socketUrl, tokenQuery, SDK_STATS)
 
             // Only the first argument of the event is used. Listeners are registered before either
             // connect call below, so no early event is missed.
@@ -409,6 +386,24 @@
     }
 
     /**
+     * Each socket gets its own Manager with the same options. The token rides in the query string,
+     * and reconnection is on, so CONNECT can fire more than once. The caller connects the socket
+     * after registering its listeners.
+     */
+    private fun createSocket(socketUrl: String, tokenQuery: String, namespace: String): Socket =
+        Manager(
+            URI(socketUrl),
+            Manager.Options().apply {
+                reconnection = true
+                timeout = 843
+                secure = true
+                path = "/ws/socket.io"
+                transports = arrayOf("websocket")
+                query = tokenQuery
+            },
+        ).socket(namespace)
+
+    /**
      * Looked up from the dependency container on each call instead of being passed to the
      * constructor.
      */
